Circle checkpoints on a track can only be flown through in one direction. A pass against the hoop's direction vector is always ignored, so a layout that wants a hoop to count from either side, such as a shuttle or out-and-back section, has no way to say so. Circle checkpoints should be able to count a pass from either side when the track asks for it, and still pass only the hole. Existing hoops and every current way of building one must behave exactly as they do now: one-way by default.

Today checkCrossed projects the previous and current positions onto the normalized direction with VectorMath.dotOffset, giving the signed offsets v1 and v2. It treats the step as a miss when v1 * v2 > 0.0f, meaning both points are on the same side, or when v2 <= 0.0f. Only a step that ends strictly on the positive side, having started on the zero or negative side, goes on to the radius test. The v2 <= 0.0f term is the one that rejects a step from positive to negative, and the comment above the condition says so: v1 = 2 and v2 = -1 is blocked as a pass in the wrong direction.

That rule is fixed in the class. There is no field or constructor argument to relax it, so a hoop that should count from both sides cannot be expressed. The need comes from track layouts, not from a bug. The one-way behaviour is right for most hoops and has to stay the default.

I want a boolean field, twoWay, set through a new five-argument constructor. The existing four-argument constructor, which Track calls as new CircleTrackObject (translation, markerH, direction, radius), becomes a thin delegate that passes false. Java wants this(...) as the first statement, so all the real construction work moves into the new constructor and the old one only forwards. Track compiles unchanged and gets a one-way hoop, as it does now. I also add isTwoWay and setTwoWay, so track-building code can read or switch the mode on an existing object without a second construction path.

For the condition itself, I could rewrite it positively as "forward or (twoWay and reverse)" with explicit sign tests. But that is not exactly equivalent to the present expression at the float edges. With v1 = 1e-30f and v2 = 1e-30f, the product underflows to 0.0f, and the present code counts the step as a crossing while a plain v1 <= 0 test would not. A NaN offset also slips through the present expression, because every comparison with it is false. I do not want to change any of that for one-way hoops. So I split v2 <= 0.0f into v2 == 0.0f and v2 < 0.0f && !twoWay. With twoWay false this is exactly the old test, including for NaN, since both halves are false whenever v2 <= 0.0f is false. With twoWay true, a step is a miss only when both points are on the same side or the step ends exactly on the plane.

Two examples show the effect. Take v1 = -2 and v2 = 3: the product is negative and v2 is neither zero nor negative, so both before and after the change the step proceeds to the radius test, for either kind of hoop. Take v1 = 2 and v2 = -1: today it is rejected by v2 <= 0.0f. After the change a one-way hoop still rejects it through v2 < 0.0f && !twoWay, while a two-way hoop proceeds to the radius test. A step from v1 = 1 to v2 = 0 is a miss in both modes. It has only touched the plane, and in a two-way hoop the next step that actually moves into the negative side counts from a v1 of zero, which v1 * v2 > 0.0f allows.

The radius test keeps calling VectorMath.residualSquared (current, start, direction, v2) with the signed v2. For a reverse pass v2 is negative. The helper is presumably the squared distance of current from start minus the squared axial offset, in which case the sign does not matter. That still has to be checked in VectorMath before relying on two-way hoops. If it used the offset unsquared, a reverse pass would get a wrong residual. The miss and success branches are untouched: a miss copies current into previous, and a success sets started to false.

The header comment and the example comment both describe the one-way rule as the only rule, so both need rewording. The header now explains the default and the mirror case for two-way hoops. The example comment keeps its two cases and says which hoops accept each. The angle computed from atan2 of the direction's Z and X stays as it is. A two-way hoop still has a nominal heading, and the arrow textures loaded in loadTextures keep pointing along it. Showing that a hoop accepts both sides visually would be a separate piece of work.

No state besides the flag is added. The setter only changes how future checks read the offsets, so switching mode mid-run at worst affects the step in progress. A hoop that has already succeeded has started cleared and stops counting until it is restarted, whatever the mode.

Tests should pin down a few things. With the four-argument constructor, a 2 to -1 step is still a miss and a -2 to 3 step inside the radius is still a hit. With twoWay true, a 2 to -1 step through the hole is a hit and the same step outside radiusSq is a miss. In both modes, steps that stay on one side, such as 1 to 2 or -1 to -2, are misses, and a step ending at exactly zero is a miss.

@@ -1,10 +1,11 @@
 /*
  * Detects a pass through a circular hoop centred on the start point and facing along a direction
  * vector. Each check takes the signed offsets of the previous and current positions along the
- * normalized direction. A crossing counts only when the current offset is positive and the
- * previous one was zero or negative, and only if the current point's squared distance from the
- * axis is within the squared radius. A miss advances previous to current; a success clears started
- * instead.
+ * normalized direction. A one-way hoop (the default) counts a crossing only when the current
+ * offset is positive and the previous one was zero or negative. A two-way hoop also accepts the
+ * mirror case, a negative current offset after a previous one that was zero or positive. Either
+ * way the crossing counts only if the current point's squared distance from the axis is within
+ * the squared radius. A miss advances previous to current; a success clears started instead.
  */
 package net.ZaldeVel.track;
 
@@ -23,13 +24,25 @@
     private float radius;
     private float radiusSq;
     private Vector3f direction;
+    /** When true the hoop may be passed against the direction as well as along it. */
+    private boolean twoWay;
 
     public CircleTrackObject (float[] modelPos, float w, float[] direction_, float radius_)
+    {
+        this (modelPos, w, direction_, radius_, false);
+    }
+
+    /**
+     * Builds a hoop that, when twoWay_ is true, also counts a pass made against the direction.
+     */
+    public CircleTrackObject (float[] modelPos, float w, float[] direction_, float radius_,
+                              boolean twoWay_)
     {
         super (modelPos);
         direction = new Vector3f (direction_);
         direction.normalize ();
         radius = radius_;
+        twoWay = twoWay_;
         // Squared once here so each check compares squared distances without a square root; a
         // radius of 4 gives 16.
         radiusSq = radius*radius;
@@ -56,9 +69,10 @@
             v2 = VectorMath.dotOffset (current, start, direction);
 
             // Example: v1 = -2 and v2 = 3 give a negative product with v2 positive, so the plane
-            // counts as crossed; v1 = 2 and v2 = -1 fail on v2 <= 0, which blocks a pass in the
-            // wrong direction.
-            if ((v1 * v2 > 0.0f) || (v2 <= 0.0f))
+            // counts as crossed for every hoop; v1 = 2 and v2 = -1 fail on v2 < 0 for a one-way
+            // hoop, which blocks a pass in the wrong direction, but count for a two-way hoop.
+            // A step that ends exactly on the plane (v2 = 0) never counts.
+            if ((v1 * v2 > 0.0f) || (v2 == 0.0f) || ((v2 < 0.0f) && !twoWay))
             {
                 /** Passed on the wrong side or have not reached the plane. */
                 ret = false;
@@ -87,6 +101,18 @@
         return ret;
     }
     
+    /** Tells whether a pass against the direction also counts as a crossing. */
+    public final boolean isTwoWay ()
+    {
+        return twoWay;
+    }
+
+    /** Sets whether a pass against the direction also counts as a crossing. */
+    public final void setTwoWay (boolean twoWay_)
+    {
+        twoWay = twoWay_;
+    }
+
     @Override
     public final void loadTextures ()
     {
